The advanced alarm settings screen has no way to undo a custom timing. Once the start delay, alarm interval, dismiss time or vibration interval has been moved, the user has to find the original value on the slider by eye. A long press on a row should restore that option's default value.

Each timing row in onCreate has a plain click listener that opens its seek-bar dialog, and nothing else. The defaults exist only as the fallback values in the getPreferenceLong reads: 0 for the start delay, 9 for the interval, 13 for dismiss, and 0 or 11 for the two vibration keys. Once a value has been saved, none of those defaults can be reached again except by dragging the slider back to the exact step. The dialogs show only a label, not the raw value, so that is hard to do.

I want a long press on a row to save the default under that row's key and refresh the screen. The dialogs rebuild a description by hand in their OK handlers, so I could copy that formatting into a reset path. That would mean a third copy of the type-dependent string choice for each row. Calling recreate() is simpler, because onCreate already reads every preference and formats the descriptions, with the right _a or _n string where the type selects one. For this reason a single small helper that installs the long-click listener is enough, and onCreate calls it once per row with the key and the same default that its own read uses. The listener returns true so the long press does not also open the dialog.

For the vibration row, the key has to follow the same split as the dialog's OK handler. Type 0 resets SEEKBAR_INTERVAL_VIBRATION to 0, and every other type resets SEEKBAR_INTERVAL_VIBRATION_NO_SOUND to 11. Rows hidden with GONE cannot be long-pressed, so attaching listeners to them is harmless. savePreferenceLong is called here with a long, which probably matches its parameter, given that the paired getter returns long. The tap behaviour, the value scales and the stored keys stay the same.

Here is an example. If the dismiss preference holds 20, today the row shows the label for 20 and stays that way. After the change, a long press stores 13, the screen recreates, and the description shows the label for 13. Opening the dialog then puts the slider at progress 9. Similarly, an interval of 22 resets to 9, which shows as progress 8. A test should pin down each row's key and default and check that a long press does not open a dialog.

@@ -254,6 +254,17 @@
             }
         });
 
+        // A long press on a row restores that option's default, using the same defaults as the
+        // reads above.
+        setResetOnLongClick(startDelayOptionLayout, SEEKBAR_START_DELAY, 0);
+        setResetOnLongClick(alarmIntervalOptionLayout, SEEKBAR_INTERVAL, 9);
+        setResetOnLongClick(dismissSoundAfterLayout, SEEKBAR_DISMISS, 13);
+        if (alarmType == 0) {
+            setResetOnLongClick(vibrationIntervalOptionLayout, SEEKBAR_INTERVAL_VIBRATION, 0);
+        } else {
+            setResetOnLongClick(vibrationIntervalOptionLayout, SEEKBAR_INTERVAL_VIBRATION_NO_SOUND, 11);
+        }
+
         // The silent and vibration rows open the same MainSilentActivity and differ only in their
         // mode_type and title_type extras.
         LinearLayout onSilentLayout = (LinearLayout) findViewById(R.id.ll_on_silent);
@@ -295,6 +306,21 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Saves the given default under the key when the row is long-pressed, then recreates the
+     * screen so every description is rebuilt from the stored values.
+     */
+    private void setResetOnLongClick(View row, final String key, final long defaultValue) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MissedCallUtils.savePreferenceLong(MainAdvancedActivity.this, key, defaultValue);
+                recreate();
+                return true;
+            }
+        });
     }
 
     /**
